Changing a clip from one effect preset to another takes two separate steps today: take the old preset out, then put the new one in. Each step refreshes the play list itself, so the editor refreshes while the clip has neither preset, again once the new one is in, and once more on the delayed refresh. We want a single operation that swaps an old preset for a new one on a sticker and refreshes the play list once, when the new entries are in place. A missing old or new preset should be handled sensibly. Existing apply and remove calls must behave as they do now.

The class has two public ways to put an effect in and one to take it out, and all but applyStickerEffectsWithFlag end in a refresh of their own. applyStickerEffects closes with editor.refreshPlayList(), and applyEffects, which despite its name deletes, closes with editor.refreshLater(). Each is right when called alone. The awkward case is a change of preset, which is a removal directly followed by an application, because a caller who chains applyEffects and applyStickerEffects gets both refreshes.

The comment at the top of applyEffects says what its refresh amounts to: the play list is refreshed now and again 500 ms later. The first of those falls at the worst moment of a swap, when the old filters and pips are gone and the new ones have not arrived. The second comes after the new effect has already been refreshed by applyStickerEffects. So the stripped state may briefly show, and there is refresh work that serves no purpose in a swap.

Take an old effect with one named filter and one pip, and a new one with one named filter and two pips. Chained today, the editor receives deleteLutEffect, deletePip, refreshLater, updateOrAddLutEffect, addPip, addPip and refreshPlayList. That is seven calls and, going by the comment, three refreshes. With a single replace operation it receives the same two deletes and three additions, then refreshPlayList: six calls and one refresh, with the new effect fully in.

The obstacle is that the deletion cannot be reached without refreshLater, since both sit in the same method body. I therefore split it: applyEffects keeps its guard, hands the deletion to a private removeEffects, and then calls refreshLater as before. The loops stay as they are inside the private method. The order of calls on that path does not move, and refreshLater still runs even when there was nothing to delete.

I considered a boolean on applyEffects to suppress the refresh. That would leave callers to pair a silent removal with a later application, and a forgotten second half would leave the play list stale. Offering the swap as one public method, replaceStickerEffects, keeps the silent half private. The adding side needs no such split, because applyStickerEffects already ends with exactly the one refresh the swap wants, so the new method can simply finish by calling it. I note that dependency beside refreshPlayList, so nobody moves the call without seeing who relies on it.

The order inside the swap matters. Removal gets no sticker and, for filters, probably matches on the filterBean alone. If both presets carry the same filter, adding first and deleting second could take out the one just applied. Deleting the old entries first avoids that, and it also covers the same effect object being passed as both old and new: it is removed, added back and refreshed once.

Missing arguments need a deliberate answer. If the new effect is null or has no project bean, only a removal is left, so I delegate to applyEffects with the old effect. With that same old effect and a null new one, the editor sees deleteLutEffect, deletePip and refreshLater, exactly what a plain removal gives. If the old effect is missing, the deletion is skipped and the new one is applied as usual. A null editor does nothing on either route, because both existing methods return early on it and the new method checks it before calling removeEffects.

removeEffects itself carries no guard. Its two callers have both already established that the editor, the effect and the project bean are present, and a comment states that expectation. The file's header also describes which method refreshes and how, so it has to mention the swap too, or a reader would take the list there as complete.

Nothing changes for existing callers. ClipEditor holds one of these appliers and uses the three current entry points, whose signatures I leave alone; whether it should move to the swap is a separate decision. One thing still has to be checked on a device: the 500 ms repeat in refreshLater may exist because deletions settle slowly in the player. I use the immediate refresh because a swap ends in additions, and that is how additions are refreshed already.

A test with a recording or mocked editor should pin the call order for the example above, with refreshPlayList exactly once and last, and refreshLater never. It should also cover a null old effect, a null new effect, a new effect without a project bean, and a null editor. A final case should confirm that applyEffects alone still deletes and then calls refreshLater once, including when both lists are empty, since that is the method whose body is being divided.

@@ -4,7 +4,8 @@
  * filterBean is null or has an empty name, then makes one editor call for each remaining entry.
  * applyStickerEffects adds or updates LUTs, adds pips and then refreshes the play list.
  * applyEffects deletes them and calls refreshLater. applyStickerEffectsWithFlag adds or updates
- * them and makes no refresh call.
+ * them and makes no refresh call. replaceStickerEffects deletes the entries of one effect, applies
+ * those of another as applyStickerEffects does, and refreshes the play list only once, at the end.
  */
 package com.media.editor.material.helper;
 
@@ -60,7 +61,30 @@
         }
 
         // Runs once after both loops, even when both lists are null or empty.
+        // replaceStickerEffects counts on this as its only refresh, so it stays the last call here.
         editor.refreshPlayList();
+    }
+
+    /**
+     * 替换特效滤镜：先移除旧特效，再应用新特效，只刷新一次
+     */
+    public void replaceStickerEffects(EffectClipEditor editor, QhEffectFilter oldEffect,
+                                      QhEffectFilter newEffect, EffectSticker stickerInfo) {
+        // Without a usable new effect there is only the old one to take out, which is what
+        // applyEffects does, its refreshLater call included.
+        if (newEffect == null || newEffect.effectProjectBean == null) {
+            applyEffects(editor, oldEffect);
+            return;
+        }
+
+        // The old entries go first, so that a filter shared by both effects is not deleted again
+        // after it has been added. A missing old effect leaves nothing to delete.
+        if (editor != null && oldEffect != null && oldEffect.effectProjectBean != null) {
+            removeEffects(editor, oldEffect);
+        }
+
+        // Adds the new entries and makes the only refresh of the swap.
+        applyStickerEffects(editor, newEffect, stickerInfo);
     }
 
     /**
@@ -73,6 +97,20 @@
         if (editor == null || effectData == null || effectData.effectProjectBean == null) {
             return;
         }
+
+        removeEffects(editor, effectData);
+
+        // Used here in place of the refreshPlayList call in applyStickerEffects, and it runs even
+        // when nothing was deleted.
+        editor.refreshLater();
+    }
+
+    /**
+     * 移除特效滤镜和画中画（不刷新播放列表）
+     */
+    private void removeEffects(EffectClipEditor editor, QhEffectFilter effectData) {
+        // Callers have already checked the editor, the data and its project bean, and they are
+        // responsible for the refresh that follows.
 
         // 处理主要滤镜
         if (effectData.effectProjectBean.playList != null && effectData.effectProjectBean.playList.size() > 0) {
@@ -98,10 +136,6 @@
                 }
             }
         }
-
-        // Used here in place of the refreshPlayList call in applyStickerEffects, and it runs even
-        // when nothing was deleted.
-        editor.refreshLater();
     }
 
     /**
